The change-password screen checks one password and sends another. The confirm button trims the new password and its repeat before it compares them, and the rule checkboxes are computed on trimmed text, but the request takes the raw field contents. A stray trailing space therefore passes every check and still becomes part of the saved password. The new password that is sent must be exactly the one that passed the checks at confirm, through the captcha and Google verification steps too. The old password still goes out as typed, and the toasts, their order and the rule list behave as before.

The screen reads the password fields at two separate moments. The confirm handler takes `binding.loginPwdNew.text.toString().trim()` and the same for the repeat, and it does its checks on those trimmed strings. Later, `changePwd` goes back to the views, takes `binding.loginPwdNew.text` without `trim()`, and puts it under both `new_pwd` and `pwd`. Nothing ties the second reading to the first.

The rules have the same split. The watcher trims the text and sets five checkboxes, and the confirm handler then reads `isChecked` from those checkboxes instead of looking at the password. So the decision to submit rests on view state that describes a trimmed string, while the request carries an untrimmed one.

A concrete input shows the effect. Suppose the user enters "Abc1234! " with a trailing space as the new password and "Abc1234!" as the repeat. Both trim to "Abc1234!", so they are equal, and that string has 8 characters, a lowercase letter, a capital, a digit and a listed symbol, so all five boxes are checked. `changePwd` then sends the nine-character text with the space. The user has just repeated the password without the space and probably has no idea that the saved one differs.

The length limit shows the same fault from the other side. A password of 20 characters followed by one space passes `pwd.length in 8..20` after trimming, and the request then contains 21 characters, which the screen's own rule does not allow.

The cause is that the handler throws away the values it has checked. Adding `.trim()` in `changePwd` would cure this example, but the method would still read the form a second time, after the captcha and possibly after the Google dialog, and it would have to repeat the normalisation by hand. I prefer to read the form once at confirm, check that copy, and pass the same copy on to the request.

That copy is a small class, `PwdForm`, built by `readForm`. It trims the new password and the repeat when it is constructed, so the rest of the code never sees the untrimmed versions. Its `firstError` method returns the string resource of the first failed field check, or null. The order is the one the handler uses today: old password if the account has one, new password, repeat, then equality. The handler shows that one toast and stops, so the user sees the same messages in the same situations.

The old password needs different treatment. Today it is trimmed only to decide whether it is empty, and the request sends it as typed. Since this screen can already have stored a password with a space at either end, trimming the old one in the request would leave such a user unable to enter their current password correctly. `PwdForm` therefore keeps `oldPwd` untouched and trims only inside the emptiness check. An old password typed as " Old1234!" is still sent with its leading space.

For the rules I move the five conditions into an enum, `PwdRule`, with the same range and the same regular expressions. `PwdRule.brokenBy` returns the rules that a password fails. The watcher passes the result to `showRules`, which sets the checkboxes, and `PwdForm` computes the same set for its own new password. The checkboxes become pure display, and the confirm handler gets its answer from the password itself.

The alternative would be to keep reading `isChecked` and only carry the trimmed string along. That is less code, but the accepted value would then still depend on the watcher having run for exactly this text and on nothing else having changed a box. When a rule is broken, the handler now also calls `showRules` before it reveals the list, so the boxes the user sees always belong to the password that has just been refused.

"abcdEFG1" is a useful case to compare for the rules. Today it checks four boxes and leaves the special-character box unchecked, so confirm makes `llPwdConditions` visible and returns. With the enum, `brokenBy` returns a set holding only `SPECIAL_CHAR`, `showRules` leaves that same box unchecked, and confirm makes the same list visible. The behaviour of the list is unchanged: typing alone does not open it, and clearing the field hides it.

The copy has to survive the captcha. The captcha reports back through a listener that is registered separately from the click, so it cannot receive the form as an argument. The handler therefore stores the accepted form in `checkedForm`, and `startVerifyOrRequest` reads it first. The field is written only after every check has passed, and it is written before either branch continues. If it were still null, there would be no accepted form to send, so returning is the right answer.

From there the form travels as a local value. The Google success listener captures the form that was current when the dialog opened and passes it to `changePwd`, and the branch without a Google binding passes it directly. A failed verification needs no clean-up, because the next press of confirm reads the fields again and replaces `checkedForm` once the new copy passes. At the moment it is written, the field does not hold anything the password inputs do not already contain, and it keeps that copy until another form passes while the screen is open.

The request keeps its shape. The keys `old_pwd`, `new_pwd` and `pwd` stay, both new-password keys still carry the same value, and `old_pwd` is still present when its field is hidden. The values are now plain strings taken with `toString()`, as the confirm handler already did for its own checks. `ChangePwdPresenter` and `SetPwdPresenter` probably just forward the map, but it is worth checking that neither of them expects another type. Callers such as `SafetySettingActivity` only open the activity or use `showDialogSetLoginPwd`, and neither way in is touched.

Tests should pin the form and the rules, which are `internal` so that they can be exercised without driving the screen. "Abc1234! " with the repeat "Abc1234!" must give no error, no broken rules and a `newPwd` of "Abc1234!". Lengths 7, 8, 20 and 21 cover both ends of the length rule, and " Old1234!" must come back unchanged from `oldPwd`. A blank old password must produce an error only when `hasOldPwd` is true. When several fields are wrong at once, the test should expect the earliest message in the order. One check on the screen itself should confirm that the map given to the presenter holds the trimmed password under both keys, with and without a Google code.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set a first login password or change an existing one; initData picks
  * SetPwdPresenter or ChangePwdPresenter from the account's no-password flag. The confirm button
- * checks the form and five rule checkboxes that the new-password watcher keeps current. It then
+ * reads the form once and checks that copy against the password rules; the five rule checkboxes
+ * only display those rules. The copy that passes is the one sent at the end. The button then
  * runs the Geetest captcha if the feature switch created a manager, asks for a Google code if the
  * account is bound to one, and finally changePwd builds the request map for the presenter. The
  * presenter answers through changePwdSuc, changePwdFaild or setPwdSuc, which close the progress
@@ -58,10 +59,69 @@
     private var progressDialog: ProgressDialog? = null
     private val handler = Handler()
     /**
+     * The form as it was when confirm accepted it. The captcha listener has no access to the click
+     * that started it, so the accepted form waits here until startVerifyOrRequest picks it up.
+     */
+    private var checkedForm: PwdForm? = null
+    /**
      * Set in initData to the label of the chosen flow and passed to every FuncTrackUtil report for
      * the password request.
      */
     private var mApiName: String? = null
+
+    /**
+     * The rules a new password has to meet. The confirm check and the rule checkboxes both take
+     * their answer from here, always for text that is already trimmed.
+     */
+    internal enum class PwdRule(private val isMetBy: (String) -> Boolean) {
+        LENGTH({ it.length in 8..20 }),
+        LOWERCASE_LETTER({ it.matches(".*[a-z]+.*".toRegex()) }),
+        CAPITAL_LETTER({ it.matches(".*[A-Z]+.*".toRegex()) }),
+        NUMBER({ it.matches(".*\\d+.*".toRegex()) }),
+        SPECIAL_CHAR({ it.matches(".*[!@#\$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>/?]+.*".toRegex()) });
+
+        companion object {
+            /**
+             * Returns every rule that pwd breaks; an empty set means the password is acceptable.
+             */
+            fun brokenBy(pwd: String): Set<PwdRule> {
+                return values().filterNot { rule -> rule.isMetBy(pwd) }.toSet()
+            }
+        }
+    }
+
+    /**
+     * One reading of the three password fields. The new password and its repeat are trimmed here,
+     * so the text that is checked is also the text that is sent. The old password stays as typed,
+     * because a password saved earlier may begin or end with a space.
+     */
+    internal class PwdForm(val oldPwd: String, newPwdText: String, newPwdAgainText: String) {
+        val newPwd: String = newPwdText.trim()
+        private val newPwdAgain: String = newPwdAgainText.trim()
+
+        /**
+         * The rules that the new password breaks.
+         */
+        val brokenRules: Set<PwdRule> = PwdRule.brokenBy(newPwd)
+
+        /**
+         * Returns the message of the first field check that fails, or null when all of them pass.
+         * The old password counts only when the account has one.
+         */
+        fun firstError(hasOldPwd: Boolean): Int? {
+            return when {
+                hasOldPwd && oldPwd.trim().isEmpty() ->
+                    com.velbetix.account.R.string.bac_please_input_old_pwd
+                newPwd.isEmpty() ->
+                    com.velbetix.account.R.string.bac_please_input_new_login_pwd
+                newPwdAgain.isEmpty() ->
+                    com.velbetix.account.R.string.bac_please_input_new_login_pwd_again
+                newPwd != newPwdAgain ->
+                    com.velbetix.account.R.string.bac_new_pwd_not_equals
+                else -> null
+            }
+        }
+    }
 
     companion object {
         var isShowed = false
@@ -139,6 +199,30 @@
      * from that moment.
      */
     private var geetStartTime: Long = 0
+
+    /**
+     * Takes the one copy of the fields that confirm checks and changePwd sends.
+     */
+    private fun readForm(): PwdForm {
+        return PwdForm(
+            binding.loginPwd.text.toString(),
+            binding.loginPwdNew.text.toString(),
+            binding.loginPwdNewAgain.text.toString()
+        )
+    }
+
+    /**
+     * Checks the box of every rule that is met. The boxes are display only; nothing reads them
+     * back.
+     */
+    private fun showRules(broken: Set<PwdRule>) {
+        binding.cbPwdLengthCondition.isChecked = PwdRule.LENGTH !in broken
+        binding.cbPwdOneLowercaseLetterCondition.isChecked = PwdRule.LOWERCASE_LETTER !in broken
+        binding.cbPwdOneCapitalLetterCondition.isChecked = PwdRule.CAPITAL_LETTER !in broken
+        binding.cbPwdOneNumberCondition.isChecked = PwdRule.NUMBER !in broken
+        binding.cbPwdOneSpecialCharCondition.isChecked = PwdRule.SPECIAL_CHAR !in broken
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.loginForget.setOnClickListener {
             ActivityRouter.router(this, RestPwdStep1Activity::class.java)
@@ -149,43 +233,24 @@
         // repeat of "Abc12346" fails only at the equality check.
         binding.btnConfirm.setOnClickListener {
             //验证数据
-            if (!account!!.noPwd()) {//有密码 验证原始密码
-                val oldPwd = binding.loginPwd.text.toString().trim()
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtils.showShort(com.velbetix.account.R.string.bac_please_input_old_pwd)
-                    return@setOnClickListener
-                }
-            }
-
-            val newPwd = binding.loginPwdNew.text.toString().trim()
-            if (TextUtils.isEmpty(newPwd)) {
-                ToastUtils.showShort(com.velbetix.account.R.string.bac_please_input_new_login_pwd)
+            val form = readForm()
+            val error = form.firstError(!account!!.noPwd())
+            if (error != null) {
+                ToastUtils.showShort(error)
                 return@setOnClickListener
             }
 
-            val newPwdAgain = binding.loginPwdNewAgain.text.toString().trim()
-            if (TextUtils.isEmpty(newPwdAgain)) {
-                ToastUtils.showShort(com.velbetix.account.R.string.bac_please_input_new_login_pwd_again)
-                return@setOnClickListener
-            }
-
-            if (newPwd != newPwdAgain) {
-                ToastUtils.showShort(com.velbetix.account.R.string.bac_new_pwd_not_equals)
-                return@setOnClickListener
-            }
-
             //check conditions
-            if (!binding.cbPwdLengthCondition.isChecked
-                || !binding.cbPwdOneLowercaseLetterCondition.isChecked
-                || !binding.cbPwdOneCapitalLetterCondition.isChecked
-                || !binding.cbPwdOneNumberCondition.isChecked
-                || !binding.cbPwdOneSpecialCharCondition.isChecked
-            ) {
-                // An unchecked rule reveals the rule list instead of showing a toast; the watcher
+            if (form.brokenRules.isNotEmpty()) {
+                // A broken rule reveals the rule list instead of showing a toast; the watcher
                 // hides it again only when the field is emptied.
+                showRules(form.brokenRules)
                 binding.llPwdConditions.visibility = android.view.View.VISIBLE
                 return@setOnClickListener
             }
+
+            // From here on only this copy is used; the fields are not read again.
+            checkedForm = form
 
 
             // The manager exists only when the switch was on in initViews, and its listener calls
@@ -238,11 +303,7 @@
         binding.loginPwdNew.setOnTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 val pwd = s.toString().trim()
-                binding.cbPwdLengthCondition.isChecked = (pwd.length in 8..20)
-                binding.cbPwdOneLowercaseLetterCondition.isChecked = pwd.matches(".*[a-z]+.*".toRegex())
-                binding.cbPwdOneCapitalLetterCondition.isChecked = pwd.matches(".*[A-Z]+.*".toRegex())
-                binding.cbPwdOneNumberCondition.isChecked = pwd.matches(".*\\d+.*".toRegex())
-                binding.cbPwdOneSpecialCharCondition.isChecked = pwd.matches(".*[!@#\$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>/?]+.*".toRegex())
+                showRules(PwdRule.brokenBy(pwd))
 
                 // Clearing the field hides the list, but typing never shows it; only the confirm
                 // button does.
@@ -260,6 +321,8 @@
      *
      */
     private fun startVerifyOrRequest() {
+        // Without an accepted form there is nothing to send.
+        val form = checkedForm ?: return
         // Reads the binding flag from AccountManager's current account rather than the activity's
         // account field.
         if (AccountManager.getInstance().account.isBindGoogle) {
@@ -274,7 +337,7 @@
             commonVerifyDialog.setVerifySuccessListener {
                 commonVerifyDialog.dismiss()
                 googleAuthCode = it;
-                changePwd()
+                changePwd(form)
             }
             // The dialog gets its phone, email and country from AccountProxy's display values.
             var accountProxy = AccountProxy()
@@ -285,22 +348,25 @@
             commonVerifyDialog.show(CommonVerifyDialog.FROM_DEFAULT, false, true, false, loginParams)
         } else {
             googleAuthCode = ""
-            changePwd()
+            changePwd(form)
         }
     }
 
     private var reqStartTime: Long = 0
-    private fun changePwd() {
-        val oldPwd = binding.loginPwd.text
-        val newPwd = binding.loginPwdNew.text
+
+    /**
+     * Sends the accepted form. The new password comes from the form and not from its field, so the
+     * request carries the same text that passed the checks.
+     */
+    private fun changePwd(form: PwdForm) {
         progressDialog!!.show()
         val map: MutableMap<String, Any> = HashMap<String, Any>()
         // Captcha parameters are added first when the manager exists; old_pwd is sent even when
         // the field is hidden, and both new_pwd and pwd carry the new password.
         mGT3GeetestManagerV2?.addGtParam(map)
-        map["old_pwd"] = oldPwd
-        map["new_pwd"] = newPwd
-        map["pwd"] = newPwd
+        map["old_pwd"] = form.oldPwd
+        map["new_pwd"] = form.newPwd
+        map["pwd"] = form.newPwd
         if (!TextUtils.isEmpty(googleAuthCode)) {
             map["totp_code"] = googleAuthCode;
         }
